SignMessage can only be read from bytes; nothing turns a message back into the wire layout. Building a sign message for a dispatcher test, or re-emitting one, currently means hand-assembling little-endian bytes and repeating the header and length-prefix rules the parser already encodes. Add the reverse operation so a populated SignMessage produces exactly the bytes the existing parser reads back to the same type, message id and text. Messages without text should give the short header-only form, and text too long for the length field should fail in the same logged way that parsing failures do.

Today the class has one direction only. unmarshall wraps the array in a little-endian ByteBuffer, readFields takes an int type and a long msgId, and readContent reads a signed short length followed by that many bytes, decoded with the platform default charset. Underflow and a negative length both end in an IllegalStateException that unmarshall logs through PushSdk.logException with the "bigo-push" tag before returning null. The class comment documents the layout, but no code writes it, so anyone who needs the bytes has to copy those rules by hand and keep them in step.

The fix is a public instance method, marshall, that returns a byte array in that layout. I make it an instance method on the same public fields the parser fills rather than a static builder taking three arguments. That keeps it symmetric with how callers already use the object: the dispatcher reads signMessage.type and signMessage.msgId, and the downstream manager reads message.data. None of those callers change, and unmarshall behaves as before.

The sizes need names. The header is an int plus a long, and the length field is a short, so I add private constants for 4 + 8 and for 2 and use them to size the buffer exactly. A ByteBuffer.allocate of the exact size, set to ByteOrder.LITTLE_ENDIAN like the one in unmarshall, lets buffer.array() be returned directly without copying or trimming.

The optional part must mirror readContent. readFields treats exactly 12 bytes as "no content" and readContent also returns null for a length of 0, so an empty string can never round-trip. I therefore write only the 12-byte header when data is null or empty. Writing a zero length instead would produce 14 bytes that also parse to null, but it is longer for no gain, and the header-only form is the one readFields describes explicitly. For text I use data.getBytes(), the default charset, because readContent decodes with new String(temp). Picking a fixed charset in one direction only would break the round trip on any device whose default differs. I extend the readContent comment to say that both sides share the charset, so nobody changes one alone.

The length field is a signed short, and readContent rejects negatives. Any encoded text longer than Short.MAX_VALUE bytes would need a negative length and could not be read back. In that case marshall logs an IllegalStateException through PushSdk.logException with the same tag as the parse error, then returns null. That matches how unmarshall reports malformed input. Throwing instead would give callers a failure mode the class does not otherwise use. The limit applies to encoded bytes, not characters, so the check runs on content.length after encoding.

Two examples. A message with type 1, msgId 5 and data "ok" gives 16 bytes: 01 00 00 00, then 05 followed by seven zero bytes, then 02 00, then the two bytes of "ok". Feeding those to unmarshall yields type 1, msgId 5, data "ok", which matches the 16-byte, length-2 example in the readFields comment. A message with type 3, msgId 7 and data "" gives 12 bytes, and unmarshall returns type 3, msgId 7, data null. That is the closest the format allows. Under the present code neither byte array can be produced by the class at all.

Beyond the new method and constants, the class comment gains a sentence pointing to marshall and stating the round-trip guarantee, and the readContent charset comment is updated. readFields, readContent and unmarshall keep their logic, exceptions and log text.

A test should check that unmarshall(marshall()) preserves type and msgId, including negative and extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE. It should check that non-empty data survives, that null and empty data both give a 12-byte array and come back as null, and that text of exactly 32767 bytes succeeds while 32768 bytes yields null. It should also pin the exact byte sequence for the "ok" case, so the little-endian order cannot drift.

@@ -19,11 +19,19 @@
  * long  push message id
  * short content length, followed by content bytes (optional)
  * </pre>
+ *
+ * <p>{@link #marshall()} writes the same layout, so unmarshall(marshall()) restores type, msgId
+ * and data (an empty data comes back as null).
  */
 public class SignMessage {
     public int type;
     public long msgId;
     public String data;
+
+    /** Size of the fixed header: int type plus long msgId. */
+    private static final int HEADER_SIZE = 4 + 8;
+    /** Size of the optional content length field. */
+    private static final int LENGTH_SIZE = 2;
 
     @Override
     public String toString() {
@@ -76,6 +84,33 @@
         return null;
     }
 
+    /**
+     * Serializes this message into the little-endian layout read by {@link #unmarshall(byte[])}.
+     * A null or empty {@code data} produces only the 12-byte header, which unmarshall reads back
+     * with a null {@code data}. Content is encoded with the platform default charset, matching
+     * readContent. Content longer than 32767 bytes cannot be expressed in the signed length field;
+     * in that case the error is logged and null is returned.
+     */
+    public byte[] marshall() {
+        byte[] content = (data == null || data.isEmpty()) ? null : data.getBytes();
+        if (content != null && content.length > Short.MAX_VALUE) {
+            PushSdk.logException("bigo-push", "marshall sign message error.",
+                    new IllegalStateException("byteLen > " + Short.MAX_VALUE));
+            return null;
+        }
+        int size = HEADER_SIZE + (content == null ? 0 : LENGTH_SIZE + content.length);
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        // configure buffer for little-endian byte order
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(type);
+        buffer.putLong(msgId);
+        if (content != null) {
+            buffer.putShort((short) content.length);
+            buffer.put(content);
+        }
+        return buffer.array();
+    }
+
     private static String readContent(ByteBuffer buffer) throws IllegalStateException {
         try {
             short byteLen = buffer.getShort();
@@ -87,7 +122,8 @@
             if (byteLen > 0) {
                 byte[] temp = new byte[byteLen];
                 buffer.get(temp);
-                // Decoded with the platform default charset.
+                // Decoded with the platform default charset; marshall encodes with the same one,
+                // so both sides must change together.
                 return new String(temp);
             }
             return null;
